A membership history entry carries both the current and the previous card name, but nothing says whether the entry actually moved the member to a different card. Each screen has to compare the two strings itself, dealing with nulls, blanks and stray whitespace. The entry should answer this question itself, so card changes are shown the same way everywhere.

Today the bean only stores MembershipCardName and OldMembershipCardName side by side. The comment on OldMembershipCardName says so directly: there is no comparison between them, and both may be null or equal. The transaction history item copies both names out of the entry, so any "card changed" display has to be worked out there or in some other view. Each place that does it has to decide how to treat a null old name, an empty one, or names that differ only by surrounding spaces. That decision is about the record itself, so it belongs here and not in the views.

I considered giving HistoryType named constants and calling one of them "card change". The bean gives those int codes no meaning, though, and guessing values would tie the model to codes I cannot confirm. Comparing the two names relies only on data the entry already holds. That is why I prefer a single boolean query, hasMembershipCardChanged, over a type-based check. I keep it as a method, not a stored field, so nothing changes in how the fields are filled from the server response. The getters and setters the item constructor uses stay as they are.

The rules need to be exact. A null or blank OldMembershipCardName means no previous card was recorded, so the answer is false. Otherwise the old name is trimmed. If MembershipCardName is null, the member had a card and now has none, and I report true. If it is not null, both trimmed names are compared with equals, which is case-sensitive. I leave case alone on purpose, because folding it could hide a real rename. I avoid building an empty-string fallback and check for null and zero length explicitly. The comment on OldMembershipCardName then becomes false, so I rewrite it to point to the new method while keeping the note that both names may be null or equal.

Some examples. With old "Silver" and current "Gold", a view comparing the raw fields sees a difference, and the method returns true. With old " Silver " and current "Silver", a naive raw equals reports a change that did not happen. The method trims both and returns false. With old null and current "Gold", the method returns false, not a spurious change. With old "Gold" and current null, it returns true.

A unit test should cover these cases: null old name, blank old name, equal names with padding, different names, a non-empty old name with a null current name, and names that differ only in letter case, which must count as changed. The test only needs the setters to build the entry, so it runs without any network or parsing.

@@ -33,8 +33,8 @@
     private String Description;
     private String MembershipCardName;
     /**
-     * Stored beside MembershipCardName with no comparison between them here. Both may be null or
-     * equal.
+     * Name of the card held before this entry. Use hasMembershipCardChanged() to learn whether it
+     * really differs from MembershipCardName; both may be null or equal.
      */
     private String OldMembershipCardName;
 
@@ -64,6 +64,25 @@
 
     public String getOldMembershipCardName() {
         return OldMembershipCardName;
+    }
+
+    /**
+     * Tells whether this entry moved the member from one card to another. It is false when
+     * OldMembershipCardName is null or blank. Otherwise both names are trimmed and compared
+     * case-sensitively; a null MembershipCardName next to a non-blank old name counts as a change.
+     */
+    public boolean hasMembershipCardChanged() {
+        if (OldMembershipCardName == null) {
+            return false;
+        }
+        String oldName = OldMembershipCardName.trim();
+        if (oldName.length() == 0) {
+            return false;
+        }
+        if (MembershipCardName == null) {
+            return true;
+        }
+        return !oldName.equals(MembershipCardName.trim());
     }
 
     public int getPoint() {
